The shared activity list can keep activities alive long after they are gone. When the same activity is added twice, for example from a lifecycle method that runs more than once, it lands on the list twice. On destroy only one entry is removed, so the other stays until the next full clear. An activity handed in after it has already been destroyed never drops off at all. Adding should keep each activity listed at most once, ignore one that is already destroyed, and behave as today in every other case.

The list of open activities is a plain `ArrayList`. `addActivity` registers the lifecycle callback on its first call and then always runs `activities.add(activity)`, whatever is already on the list. The cleanup side is `onActivityDestroyed`, which calls `activities.remove(a)`. On a `List`, that removes only the first matching entry. The two sides do not match. Adding is unconditional and may repeat, while removing happens once per destroy and takes out one copy.

Take a LoginActivity instance A passed to `addActivity` twice. The list becomes [A, A]. When A is destroyed, the callback leaves [A], and that strong reference to a dead activity stays until someone calls `clearActivity`. When that happens, `A.isFinishing()` is true, so finish is skipped and the entry is simply cleared. Nothing crashes, but the activity and its whole view tree are held for as long as the user stays away from the screens that call `clearActivity`, which seem to be the settings and verification flows.

The second hole is an activity that is already destroyed when it is handed in. That can happen, for example, from a delayed or asynchronous callback that still refers to `this`. Its destroy callback has already fired, so nothing will ever remove it. Today the list ends up holding it, for instance [D], until the next clear. An activity that is only finishing is not a problem, because its destroy callback is still to come and removes it.

My plan is to make `addActivity` refuse both cases. If the list already contains the activity, it returns without adding. If the activity is already destroyed, it also returns. With at most one entry per activity, the single `remove` in the destroy callback is enough again. I prefer this over making the callback remove every copy in a loop. The other way would still let duplicates sit on the list in the meantime, and `clearActivity` would walk them more than once. It would also do nothing for the already-destroyed case. Switching the collection to a set is another option, but it would change the order in which `clearActivity` finishes activities. It would also change the field's type, and I want neither.

`Activity.isDestroyed()` only exists from API level 17. The lifecycle callbacks this class already uses need API 14, so the app probably still runs below 17. I put the check in a small private helper that tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first. On older devices it treats the activity as not destroyed. Those devices keep today's behaviour for that case, but they still get the duplicate check. This needs an import of `android.os.Build`. `contains` uses `equals`, which for activities is identity. That is the comparison `remove` already relies on.

The registration block stays where it is and still runs on the first call, even if that first activity then turns out to be a duplicate or destroyed. Registering against the application is harmless either way, and keeping it first means later activities are always covered. Everything stays inside the existing `synchronized (activities)` block, so the check and the add remain atomic with respect to the destroy callback and `clearActivity`. `clearActivity` itself needs no change. Callers keep calling `addActivity(this)` with the same signature and no return value. The only difference they could notice is that a repeated or late call does nothing.

Two comments have to follow. The class header says `addActivity` puts an activity on the list. It should now say that this happens at most once and that a destroyed activity is skipped. The note inside `addActivity` says every later call "only adds to the list", which is no longer strictly true. I reword it to say later calls only deal with the list.

A test should pin down four cases. Adding the same activity twice and then destroying it leaves the list empty. Adding an activity after its destroy callback has fired, on an API level that has `isDestroyed`, leaves the list empty. Adding a finishing but not yet destroyed activity still lists it until its destroy arrives. `clearActivity` still finishes the listed activities in the order they were first added.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device and package details, error text, the soft keyboard, network state,
  * formatting and opening outside pages, plus a shared list of open activities. addActivity puts an
- * activity on the list and, on its first call, hooks the application's lifecycle so that destroyed
- * activities drop off; clearActivity finishes whatever is left. Both work under the list's own
- * lock.
+ * activity on the list at most once, skipping one that is already destroyed, and, on its first
+ * call, hooks the application's lifecycle so that destroyed activities drop off; clearActivity
+ * finishes whatever is left. Both work under the list's own lock.
  */
 package com.evleria.app.utils;
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -102,7 +103,7 @@
 
 	public static void addActivity(Activity activity) {
 		synchronized (activities) {
-			// Registers once: every later addActivity only adds to the list, and the callback
+			// Registers once: every later addActivity only deals with the list, and the callback
 			// fires for all activities of the application, listed or not.
 			if (!destroyCallbacksRegistered) {
 				activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -122,8 +123,25 @@
 				});
 				destroyCallbacksRegistered = true;
 			}
+			// The destroy callback removes a single entry, so a second copy of the same activity
+			// would never drop off; it is listed once only.
+			if (activities.contains(activity)) {
+				return;
+			}
+			// An activity whose destroy callback has already fired would never be removed either.
+			if (isActivityDestroyed(activity)) {
+				return;
+			}
 			activities.add(activity);
 		}
+	}
+
+	/**
+	 * Whether the activity is already destroyed; before API 17 this cannot be told, and the
+	 * activity counts as not destroyed.
+	 */
+	private static boolean isActivityDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/**
